The table screen resets to the first area tab whenever the area list LiveData emits again, because the pager is rebuilt each time. A staff member browsing a later area is thrown back to the first one. The open area should survive a refresh.

For kind 5 the observer clears the tab layout, gives the view pager a new ShopTableAreaPagerAdapter2 built from the emitted areaList, and attaches a fresh TabLayoutMediator. Setting a new adapter on the pager puts its current item back at 0. So every emission of the activity's area list lands the user on the first area. This happens whether the list is the first load or a later refresh with the same areas.

The simplest fix stays inside this branch. I read the pager's current item before the rebuild and set it again after the mediator is attached. Restoring after attach matters. The mediator listens to page changes and selects the matching tab, so calling setCurrentItem afterwards keeps the tab strip and the page in step. I pass false for smooth scrolling, so the refresh does not visibly slide across pages.

I considered matching the previously open area by identity rather than by position. But I do not know the area element type or its key here, and this observer only sees a raw List. Restoring by position is the honest option at this level. Swapping the rebuild for an in-place adapter update would change ShopTableAreaPagerAdapter2 and the mediator setup, which is beyond this file's job.

Edge cases. If the new list is shorter than the old position, I clamp to areaList.size() - 1. If the list is empty, I restore nothing and leave the pager empty, as it is today. On the first emission the pager's current item is 0, so the restore selects 0 and the first load looks the same as now.

Examples. The user is on index 2 of four areas and the same four areas are emitted again. Today the pager shows index 0; afterwards it shows index 2. If only two areas come back, today it shows 0 and afterwards it shows index 1, the clamped last tab. A test should cover all three: the same-size refresh, the shrinking list and the empty list.

@@ -128,9 +128,18 @@
         int shopTableCode = ShopTableActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(shopTableActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(areaList, "it");
+        // Setting a new adapter moves the pager back to the first page, so remember the open
+        // area tab and reopen it once the tabs are rebuilt. The position is clamped in case the
+        // refreshed list has fewer areas.
+        int previousAreaPosition = ((OrderTabsBinding) shopTableActivity.binding).viewPager.getCurrentItem();
         ((OrderTabsBinding) shopTableActivity.binding).tabLayout.removeAllTabs();
         ((OrderTabsBinding) shopTableActivity.binding).viewPager.setAdapter(new ShopTableAreaPagerAdapter2(shopTableActivity, areaList));
         new TabLayoutMediator(((OrderTabsBinding) shopTableActivity.binding).tabLayout, ((OrderTabsBinding) shopTableActivity.binding).viewPager, true, true, new TabConfigurator(areaList, 1)).attach();
+        if (!areaList.isEmpty()) {
+          int restoredAreaPosition = Math.min(previousAreaPosition, areaList.size() - 1);
+          // Restore after attach so the mediator selects the matching tab as well.
+          ((OrderTabsBinding) shopTableActivity.binding).viewPager.setCurrentItem(restoredAreaPosition, false);
+        }
         return;
       case 6:
         ShopTableOrderActivity shopTableOrderActivity = (ShopTableOrderActivity) target;
